On the gas sniffer settings screen, Save can be pressed even when the PPM field shows the threshold the selected device already has. The user gets no sign that nothing has changed, and a pointless update is sent to the server.

Save should be unavailable while the field holds the same number as the device's stored threshold, and available again once the number differs. After a successful save, the saved value counts as the stored one. If the stored threshold isn't known, Save stays available. Invalid text must leave Save pressable, so its error still appears.

The screen knows which device is selected, but its only record of the threshold the server holds is the hth in the last loaded deviceModel, which a successful save does not update and a new selection does not clear. selectedDevice is assigned in the spinner listener and getMqttDeviceDetails follows at once. The comment there says the answer can overwrite etPPM with the stored value. Once that number is in the field, nothing tells a loaded value from a typed one. The guards at the top of onUpdatePPM are a selected device and, by its comment, the same range check as the watcher. An unchanged threshold therefore passes like a new one.

So the missing piece is a baseline. I want a nullable storedPpm beside selectedDevice, where null means the stored threshold is unknown. Save is then off in exactly one case: the baseline is known and the field parses to the same number. Comparing integers rather than text is deliberate, because "0450" and "450" name the same threshold and rewriting the digits is not a change worth sending.

The other obvious route is to leave the button alone and return early from onUpdatePPM when nothing differs. That would make Save silently do nothing, or need a new message resource, which lies outside this class. Disabling btnSave tells the user before the press and needs no text. I also don't want to disable it for invalid input: pressing Save on an empty field that was never touched is how the user gets the error without having typed. Invalid text such as "4a0" parses to null, differs from any known baseline, and so leaves the button on.

Take a device whose stored threshold is 450. Today the field fills with 450, Save stays pressable, and pressing it posts 450 again. With the baseline, 450 equals 450 and the button goes off. Typing 500 makes the watcher compare 500 with 450 and turns it on. If the server accepts 500, the baseline becomes 500 and the button goes off again. If the request fails or comes back with a nonzero resultCode, the baseline stays 450 and the user can retry straight away.

Timing needs the most care, since both answers arrive asynchronously and the user can pick another device meanwhile. Each result observer therefore captures the device id before subscribing, and rememberStoredPpm drops the value if a different device is now selected. Say device A stores 400 and B stores 600, and A's answer arrives after B's. The late answer may still put 400 in the field, as it probably can today, but the baseline remains 600, so Save is on and correctly shows a difference from B. For the update I also capture the text that was sent, because the user may type 520 while 500 is on its way. The baseline then becomes 500, and 520 remains saveable.

Choosing an item has to reset the baseline to null before the fetch, otherwise the previous device's number would switch Save off for the new one. Until the details arrive, Save is on, and it stays on if they fail or carry no whole number. I prefer that direction: when the stored value is unknown, blocking a legitimate save is worse than allowing a redundant one.

In both observers I keep handleApiResponse first and update the baseline after it. For details, handleApiResponse probably fills the field, which runs the watcher against the old baseline; the refresh in rememberStoredPpm then settles the button against the new one. The watcher refreshes at the start of afterTextChanged, independently of its range check, so both the valid and the invalid branch are covered. One thing to check by eye is whether the button's style looks different when disabled, since that depends on the layout.

A test should pin down the 450 case: off after loading, on at 500, off again after a successful save, still on after a rejected one. It should also cover "0450" as unchanged, "4a0" as pressable, a device with no stored threshold leaving Save on, and a late answer for a previously selected device not altering the baseline. A save answered after the user has switched devices deserves the same check.

@@ -68,6 +68,11 @@
      * a selection.
      */
     private lateinit var selectedDevice: CommonDeviceModel
+    /**
+     * The threshold the server is known to hold for selectedDevice. Null while it is unknown:
+     * until the details arrive, or when they carry no whole number.
+     */
+    private var storedPpm: Int? = null
     private val compositeDisposable = CompositeDisposable()                                //RXJava
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +123,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
                 // Live check that accepts only whole numbers from 300 to 900 inclusive; text that
                 // doesn't parse becomes 0 and fails, so "250" or "4a0" shows the error while "450"
                 // clears it.
@@ -131,6 +137,26 @@
             }
         })
 
+    }
+
+    /**
+     * Save is off only while the field holds the number already stored for the device. It stays
+     * on when the stored value is unknown, and for invalid text so that onUpdatePPM can still
+     * show its error.
+     */
+    private fun refreshSaveButton() {
+        val ppm = binding.etPPM.text.toString().toIntOrNull()
+        binding.btnSave.isEnabled = storedPpm == null || ppm != storedPpm
+    }
+
+    /**
+     * Takes ppm as the stored threshold, unless another device has been selected since the
+     * request for deviceId was sent.
+     */
+    private fun rememberStoredPpm(deviceId: Long?, ppm: String?) {
+        if (selectedDevice.deviceId != deviceId) return
+        storedPpm = ppm?.toIntOrNull()
+        refreshSaveButton()
     }
 
     private fun onUpdatePPM() {
@@ -163,8 +189,15 @@
                         binding.progressBar.visibility = View.GONE
                     }
 
+            // Captured now, because the user can switch device or type on before the answer
+            // arrives.
+            val sentDeviceId = selectedDevice.deviceId
+            val sentPpm = binding.etPPM.text.toString()
             val resultObserver: Consumer<Any> = Consumer {
                 handleApiResponse(it)
+                if (it is UpdateGasSnifferPPMResponseModel && it.responseHeader.resultCode == 0L) {
+                    rememberStoredPpm(sentDeviceId, sentPpm)
+                }
             }
 
             // Network failures become localized messages and reuse handleApiResponse, where the
@@ -224,8 +257,12 @@
                 }.doAfterTerminate {
                     binding.progressBar.visibility = View.GONE
                 }
+        val requestedDeviceId = selectedDevice.deviceId
         val resultObserver: Consumer<Any> = Consumer {
             handleApiResponse(it)
+            if (it is MqttDeviceDetailResponseModel && it.responseHeader.resultCode == 0L) {
+                rememberStoredPpm(requestedDeviceId, it.data?.hth)
+            }
         }
 
         val exceptionObserver: Consumer<Throwable> =
@@ -262,6 +299,9 @@
                     // Each one fetches details, which can overwrite whatever is in etPPM with the
                     // stored value.
                     selectedDevice = devices[position]
+                    // The previous device's threshold says nothing about this one.
+                    storedPpm = null
+                    refreshSaveButton()
                     getMqttDeviceDetails()
                 }
 
